When a refresh leaves no open withdrawal task, every task having been done, the top card keeps showing the previous task. The button also still acts on that old task, and the list keeps its old rows. The card should instead show that today's withdrawals are all finished, and a tap should explain this.

In buildData, the open tasks (STATUS_TODO or STATUS_ING) are collected into a list. Only when that list is non-empty does it update the card text, the progress bar, mFirstTask and the adapter. With an empty list nothing happens. The money name and coupon text keep whatever the last bind put there. mFirstTask still points to the earlier task, whose status, if it was STATUS_TODO, was already turned into STATUS_CAN_DO. mAdapter also keeps its old rows. A tap on the withdraw button then runs onClickBody, finds a non-null mFirstTask and sends that stale task into onTaskItemClick. Depending on the cached cash and coupons, this can start a withdrawal for a task the server no longer lists as open.

I want an explicit finished state. The empty case gets its own branch. It clears mFirstTask, marks a new flag, writes a finished message into the coupon line, shows an empty bar (max 1, progress 0), stops the pulse and hands the empty list to the adapter. The non-empty branch resets the flag, so a later bind with open tasks returns to normal. I keep a separate flag rather than relying on mFirstTask being null. A null mFirstTask before any bind is a real fault, and it should keep its existing "提现出现异常，请刷新重试~" toast. A finished day is not a fault, so in that state onClickBody shows a hint dialog through showHintDialog, the same way the other informational cases do.

Example: the first bind has one TODO task of 5 yuan, so the card shows "5元" and the button acts on it. A second bind has all tasks done. Today the card still reads "5元", and a tap re-checks that old task. With the new lines the card reads "--" and "今日提现额度已全部完成", and a tap shows the finished hint without reaching onTaskItemClick.

A test should bind a model with no open tasks after one with open tasks. It should check that the card shows the finished state, that the adapter is empty and that a tap shows the hint. It should also check that a further bind with open tasks restores the normal card and click path. mCurAvailableTask is left as it is, though onWithdrawBtnClick, startWithdrawByDialog and startWithdraw still read it.

@@ -91,6 +91,10 @@
     private ProgressBar mCurProgress;
     private ImageView mCurWithdrawBtn;
     private TaskItemExp mFirstTask;
+    /**
+     * True when the last bind had no open task left, so the card shows the finished state.
+     */
+    private boolean mAllTasksDone;
 
     static {
         initJoinPoints();
@@ -140,13 +144,15 @@
 
     /**
      * Compares by reference, so only the withdraw button acts. The pulse is stopped first; then a
-     * missing mFirstTask gives a toast, otherwise a stat with the task id is recorded and the task
-     * goes through onTaskItemClick's checks.
+     * finished day gives a hint dialog, a missing mFirstTask gives a toast, otherwise a stat with
+     * the task id is recorded and the task goes through onTaskItemClick's checks.
      */
     static final void onClickBody(WithdrawAllExchangeFragment fragment, View v, JoinPoint joinPoint) {
         if (v == fragment.mCurWithdrawBtn) {
             fragment.cancelAnimation();
-            if (fragment.mFirstTask == null) {
+            if (fragment.mAllTasksDone) {
+                fragment.showHintDialog("今日提现额度已全部完成，请明日再来哦~");
+            } else if (fragment.mFirstTask == null) {
                 ToastUtil.showMessageInCenter(fragment.getContext(), "提现出现异常，请刷新重试~");
             } else {
                 Map<String, Object> stat = new HashMap<>();
@@ -229,9 +235,20 @@
                 cancelAnimation();
             }
             mFirstTask = list.remove(0);
+            mAllTasksDone = false;
             if (mFirstTask.status == TaskItemExp.STATUS_TODO) {
                 mFirstTask.status = TaskItemExp.STATUS_CAN_DO;
             }
+            mAdapter.setData(list);
+        } else {
+            // No open task is left: clear the card so it no longer shows a task that is done.
+            mFirstTask = null;
+            mAllTasksDone = true;
+            mCurMoneyName.setText("--");
+            mCurCouponNum.setText("今日提现额度已全部完成");
+            mCurProgress.setMax(1);
+            mCurProgress.setProgress(0);
+            cancelAnimation();
             mAdapter.setData(list);
         }
     }
